The row binding in the error-question list repeats the same long expression four times, once per answer option, each time re-fetching the record and its options by position. This is hard to read and easy to get wrong when one line is edited and the others are not. Each option should be formatted in one place, with exactly the same output and failure behaviour as today.

Today `getView` fills the title and then calls `setText` four times. Each call builds `key + ":" + val` by chaining `list.get(position).getOptionVos().get(n)` twice, with n running from 0 to 3. Only the index and the target view (`tv_a`, `tv_b`, `tv_c`, `tv_d`) differ between the lines. The duplication invites copy-and-paste slips, such as a line that keeps index 2 after being copied for `tv_d`. It also hides the plain rule that the nth option view shows the nth option.

My plan is to give the `ViewHolder` an ordered array of the four option views, built once when the row is inflated, right after the views are looked up. Binding then takes the record once, sets the title, and loops over that array. For each view it asks a small private helper for the formatted text of the option at the same index. The helper holds the only copy of the key, colon, value concatenation. I keep the array in the holder rather than building it on each bind, because the holder exists to do the per-row lookups once, and a recycled row then pays nothing extra.

I considered a loop over `getOptionVos()` instead of over the views. That would change behaviour: extra options past the fourth would run off the array, and a short list would stop quietly instead of throwing. The file's comment presents the fixed count of four as the contract, so the loop is driven by the four views. It still reads options by index 0 to 3. Fewer than four options still throws `IndexOutOfBoundsException` from `get`, and any further options are still ignored. The helper calls `getOptionVos().get(index)` directly, so I never have to name the option type. The individual fields `tv_a` through `tv_d` stay, because other code may refer to them, and `lin` is untouched.

The order of effects is also unchanged. The title is set first, then views a to d in turn. With three options, `tv_a` to `tv_c` are filled before index 3 throws, exactly as with the four sequential statements now. The comment above the option binding and the holder's doc comment both need rewording so they describe the array and the helper rather than "fixed index 0 to 3" statements.

Take a record whose options are A/5, B/6, C/7 and D/8. Under the present lines the four views read "A:5", "B:6", "C:7" and "D:8", and under the new lines they read the same. A record with a null key in its first option shows "null:5" both before and after, since string concatenation is unchanged. A test should bind a record with four options and check all five texts. It should bind one with three options and expect `IndexOutOfBoundsException`. It should also rebind a recycled row with a different record and confirm every option text is overwritten.

@@ -54,6 +54,7 @@
             holder.tv_b = convertView.findViewById(R.id.tv_b);
             holder.tv_c = convertView.findViewById(R.id.tv_c);
             holder.tv_d = convertView.findViewById(R.id.tv_d);
+            holder.tv_options = new TextView[]{holder.tv_a, holder.tv_b, holder.tv_c, holder.tv_d};
 
             holder.lin = convertView.findViewById(R.id.lin);
 
@@ -62,24 +63,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_title.setText(list.get(position).getTitle());
-        // Options are read by fixed index 0 to 3, so each record needs at least four options or
-        // get throws IndexOutOfBoundsException, and any further options are not shown; an option
-        // with key A and value 5 displays as A:5.
-        holder.tv_a.setText(list.get(position).getOptionVos().get(0).getKey() + ":" + list.get(position).getOptionVos().get(0).getVal());
-        holder.tv_b.setText(list.get(position).getOptionVos().get(1).getKey() + ":" + list.get(position).getOptionVos().get(1).getVal());
-        holder.tv_c.setText(list.get(position).getOptionVos().get(2).getKey() + ":" + list.get(position).getOptionVos().get(2).getVal());
-        holder.tv_d.setText(list.get(position).getOptionVos().get(3).getKey() + ":" + list.get(position).getOptionVos().get(3).getVal());
+        RecordEntity.Result item = list.get(position);
+        holder.tv_title.setText(item.getTitle());
+        // Each of the four option views shows the option at its own index 0 to 3, so each record
+        // needs at least four options or get throws IndexOutOfBoundsException, and any further
+        // options are not shown; an option with key A and value 5 displays as A:5.
+        for (int i = 0; i < holder.tv_options.length; i++) {
+            holder.tv_options[i].setText(formatOption(item, i));
+        }
 
         return convertView;
     }
 
 
     /**
-     * Holds the title view and the four option views that getView fills on every bind.
+     * Formats the option at the given index of the record as its key and value joined by a colon.
+     */
+    private String formatOption(RecordEntity.Result item, int index) {
+        return item.getOptionVos().get(index).getKey() + ":" + item.getOptionVos().get(index).getVal();
+    }
+
+
+    /**
+     * Holds the title view and the four option views that getView fills on every bind; tv_options
+     * keeps the option views in display order so they can be filled by index.
      */
     class ViewHolder {
         TextView tv_title, tv_a, tv_b, tv_c, tv_d;
+        TextView[] tv_options;
         LinearLayout lin;
     }
 
